When a type definition cannot be turned into a class, `getClassFromDefinition` returns null without saying why. A missing package or class child, a class with no value, and an unknown class all look the same to the caller. `getElements` also prints a bare stack trace that does not name the child being searched for. Each failure should leave a message that names the entry or child involved.

`getClassFromDefinition` has several ways to give up. These are a missing `package` child, a missing `class` child, a `class` child without a `value` attribute, and a `ClassNotFoundException`. The first three return null silently. The last prints only the exception's stack trace. The repository resolves business object types by passing `getChildNode(getTypes(), type)` to this method, so a typo in a types file ends up as an unexplained null far from its cause. `getElements` has a similar gap. When the node is null it catches the exception and prints a trace that mentions neither the requested child name nor the node.

I keep the diagnostics in the style the file already uses, which is plain `System.err` output next to the existing `printStackTrace` calls. A logging framework would add a dependency that nothing else here uses. I change no return values. Callers and tests still get null for a definition that cannot be resolved. `getElements` still returns null for a null node and an empty array when nothing matches. Only the error stream gains a line. Each message is prefixed with the method name and includes `entry.getTag()`, so the failing definition can be found. `entry` is known to be non-null inside that branch, so calling `getTag` on it is safe. In `getElements` the node may well be null, so the message guards against that before reading the tag.

Take an entry tagged `nopkg` with type "java" and no package child. Today it returns null and prints nothing. With the change it still returns null and prints "XMLManipulator.getClassFromDefinition: <nopkg> has no package child". If the definition names package "foo" and class "Bar" and no such class exists, the output now says which fully qualified name was tried, "foo.Bar", before the trace. `getElements(null, "c")` now reports that it could not read children "c" of a null node, then prints the trace and returns null as before.

A test could capture `System.err` and check that the nopkg case produces the package message while still returning null. It could also check that a good `java` definition such as the `Vector` one prints nothing.

@@ -72,6 +72,8 @@
 		}        
 		return result; 
 	} catch(Exception e){
+	  System.err.println("XMLManipulator.getElements: cannot read children '"+child_name+"' of "
+			  +(node==null ? "a null node" : "node <"+node.getTag()+">"));
 	  e.printStackTrace();	
 	}
 	return result;
@@ -85,19 +87,32 @@
 		if ((type!=null)&& type.equals("java")){
 			//get the class
 			CATXMLNode child_package= getChildNode(entry, "package");
-			if (child_package==null)  return null;
+			if (child_package==null){
+				System.err.println("XMLManipulator.getClassFromDefinition: <"+entry.getTag()+"> has no package child");
+				return null;
+			}
 			CATXMLNode child_classname= getChildNode(entry, "class");
-			if (child_classname==null)  return null;
+			if (child_classname==null){
+				System.err.println("XMLManipulator.getClassFromDefinition: <"+entry.getTag()+"> has no class child");
+				return null;
+			}
 			//retrieve class infos
 			String package_name= getAttributeValue(child_package, "value");
 			String classname= getAttributeValue(child_classname, "value");
 			//don't accept without default value
-			if (classname==null) return null;
+			if (classname==null){
+				System.err.println("XMLManipulator.getClassFromDefinition: <"+entry.getTag()+"> class child has no value");
+				return null;
+			}
 		  try{
 		   //no package
 			if (package_name==null) return Class.forName(classname);
 			else return Class.forName(package_name+"."+classname);
-		  }catch (ClassNotFoundException e){e.printStackTrace();} 	
+		  }catch (ClassNotFoundException e){
+			System.err.println("XMLManipulator.getClassFromDefinition: class not found for <"+entry.getTag()+">: "
+					+(package_name==null ? classname : package_name+"."+classname));
+			e.printStackTrace();
+		  } 	
 		}
 	}
 	return null;
